An Entity can carry a Vector of items and an item index, but nothing in the class handles them together. Every caller that wants the current entry, the number of entries, or to add, drop or cycle through entries has to check for a missing Vector, bounds-check the index and keep the index pointing at the right entry by hand. That is easy to get wrong, and an index one past the end throws. Entity should offer safe ways to read, add, remove and step through its items, keeping the index in step. Existing construction and field values must stay exactly as they are.

Today the items field is a raw Vector that stays null unless the six-argument constructor hands one in. The field comment says the Vector is held by reference, so the caller and the entity share it. Separately, the index field is documented as an item index, distinct from the index passed to BaseEntry. Several constructors fill it from an itemIndex argument, and the two-int form fills it from its second argument. Nothing in the class ties the two fields together. There is no method at all. Any use of items means touching the field directly.

That pushes the same chores onto every caller. It has to test items against null, because most constructors never set it. It has to compare index against items.size() before calling elementAt, because an index equal to the size throws. When an entry is removed, it has to shift index itself so that index keeps naming the same entry. These checks belong with the data, not scattered across whoever reads it.

What I want is a small set of item helpers on Entity. They should report the count, return an entry by position, return the entry index points at, append an entry, remove an entry, and step the index forward or back with wrap-around. All of them treat a missing Vector as an empty list. I considered writing them as static utilities that take a Vector and an int, but the point is that index and items move together. Only methods on the entity can update index while they change items, so they go on Entity itself.

For reading, the count is items.size() or 0 when items is null. Fetching by position returns null for a null Vector or a position outside 0 to size minus one, rather than throwing. The current entry is simply the fetch at index. An entity built with Entity(int, int, ChannelState) has items null, so asking it for the current entry gives null and the count gives 0. Today the direct field access items.elementAt(index) on such an entity would throw a NullPointerException.

Adding an entry needs a Vector. If none is attached, the helper creates one and stores it in items before appending. That contradicts the present field comment, which says items stays null unless the items constructor supplies a Vector, so that comment has to change. If a Vector was supplied, it is still the caller's object. So an entry added or removed through the helpers is visible to the caller too, just as the caller's own changes are visible here today. The rewritten comment says both things. I am deliberately not copying the Vector in the constructor. That would break the sharing the current comment promises, and other code may lean on it.

Removal is the fiddly one. The helper looks the entry up with indexOf and returns false if items is null or the entry is absent. Otherwise it calls removeElementAt. Entries after the removed one slide down by one. So when the removed position is below index, index is decremented, and it still names the same entry. When the removed entry was the current one, index stays put and now names the entry that took its place. The exception is when that entry was the last. Then index equals the new size, and I step it back one, unless it is already 0. I chose not to clamp an index that was already out of range before the call. The helpers should not silently rewrite a value that a constructor set, beyond what keeping it aligned requires.

Take an example with items holding a, b, c and index 2. Removing b finds it at position 1, which is below 2, so index becomes 1 and still points at c. Under the present lines, removing b with items.removeElement leaves index at 2. That is past the end of a two-element Vector, so the next items.elementAt(index) throws an ArrayIndexOutOfBoundsException. Removing c from the same starting state finds position 2, which equals index. The new size is 2, index equals it, so index drops to 1 and now points at b.

Stepping moves index by a signed amount modulo the count. The result is corrected into range when Java's remainder comes out negative. The helper stores the result in index and returns the entry there. With items a, b, c and index 2, a step of 1 gives (2 + 1) % 3 = 0 and returns a. A step of -1 from index 0 gives -1 % 3 = -1, corrected to 2, and returns c. When the list is empty or missing, the helper returns null and leaves index untouched, so nothing happens to a value some constructor stored.

Negative or oversized item indexes are possible today. The two-int constructor stores whatever value it gets, and nothing bounds itemIndex. Reading at such an index returns null rather than throwing. Stepping normalises it into range on the first call, which seems right for an explicit request to move. Removal only shifts it when an earlier entry goes. I am not guarding against integer overflow from adding an extreme step to an extreme index. Neither value comes near that range in practice.

The items constructor never sets index, so index starts at 0 there, and the current entry is the first one whenever the Vector is non-empty. That is worth a short comment in that constructor, because it is the one place where items and index meet at construction. The index field comment also gains a sentence saying the helpers treat it as the position of the current entry. The class header gains a few lines describing the helpers and the on-demand creation of items. The header otherwise stays accurate: kind still defaults to 2, name to empty and visible to false.

Nothing about construction changes. Every constructor keeps its signature and fills the same fields, and every existing call keeps resolving to the same overload, for instance new Entity(89, string, ...) and new Entity(62, Util.randomInt(...)). The new methods are package private like most of the constructors, because the callers live in the same package. The file stays in its current style: raw Vector without generics, braces on their own lines, four-space indentation. The methods use only Vector's size, elementAt, addElement, indexOf and removeElementAt, which are in the standard library and already match how the class is typed.

Tests should cover these cases. On an entity built without items, count is 0, reads are null, stepping returns null and leaves index unchanged, and adding creates the Vector so that the count becomes 1. On an entity built with a caller's Vector, adding through the helper is visible in the caller's Vector. Removal is checked before, at and after index, including removal of the last entry while it is current, and index is asserted each time. Stepping wraps in both directions, including from a negative starting index.

The helpers take and return Object because items is raw. Callers that store a specific type cast as they do now. This keeps the methods usable for whatever the program puts in items, without guessing a type the class does not declare.

@@ -4,6 +4,9 @@
  * constructor and fills only the fields it takes. Fields it leaves alone keep their declared
  * defaults, so kind stays 2, name stays empty and visible stays false unless a constructor sets
  * them.
+ * The item helpers at the end read and change items and index together: index is treated as the
+ * position of the current entry, a missing Vector counts as an empty list, and items is created
+ * on demand when an entry is added to an entity that has none.
  */
 import java.util.Vector;
 
@@ -13,15 +16,17 @@
     String name = ""; 
     /**
      * Item index, separate from the index given to BaseEntry; the constructor parameter named
-     * index goes to the superclass, not to this field.
+     * index goes to the superclass, not to this field. The item helpers below treat it as the
+     * position of the current entry in items.
      */
     int index;
     ChannelState owner;
     int x;
     int y;
     /**
-     * Stays null unless the items constructor supplies a Vector; the field holds the caller's
-     * reference, so later changes to that Vector show through here.
+     * Null unless the items constructor supplies a Vector or the first added entry creates one;
+     * a supplied Vector is held by reference, so later changes to it show through here, and
+     * entries added or removed through the item helpers show through to the caller.
      */
     Vector items = null;
     int[] cells = null;
@@ -55,6 +60,7 @@
     /* package private */Entity(int index, Vector items, int x, int y, boolean active, boolean visible)
     {
         super(index);
+        // index is left at 0, so the current entry is the first one whenever items has any.
         this.items = items;
         this.x = x;
         this.y = y;
@@ -143,4 +149,89 @@
         // this form starts out inactive
         this.active = false;
     }
+    
+    /**
+     * Number of entries in items, or 0 while no Vector is attached.
+     */
+    int itemCount()
+    {
+        return items == null ? 0 : items.size();
+    }
+    
+    /**
+     * Entry at the given position in items, or null when no Vector is attached or the position
+     * lies outside it.
+     */
+    Object itemAt(int position)
+    {
+        if (items == null || position < 0 || position >= items.size())
+        {
+            return null;
+        }
+        return items.elementAt(position);
+    }
+    
+    /**
+     * Entry that index currently points at, or null when index lies outside items.
+     */
+    Object currentItem()
+    {
+        return itemAt(index);
+    }
+    
+    /**
+     * Appends an entry, creating the Vector first when none is attached.
+     */
+    void addItem(Object item)
+    {
+        if (items == null)
+        {
+            items = new Vector();
+        }
+        items.addElement(item);
+    }
+    
+    /**
+     * Removes the first occurrence of an entry and keeps index on the same entry: it moves back
+     * one when the removed entry sat before it, and when the current entry itself was the last
+     * one it moves back onto the new last entry. Returns false if the entry was not found.
+     */
+    boolean removeItem(Object item)
+    {
+        if (items == null)
+        {
+            return false;
+        }
+        int position = items.indexOf(item);
+        if (position < 0)
+        {
+            return false;
+        }
+        items.removeElementAt(position);
+        if (position < index || (position == index && index == items.size() && index > 0))
+        {
+            index--;
+        }
+        return true;
+    }
+    
+    /**
+     * Moves index by step through items, wrapping at either end, and returns the entry it lands
+     * on. Leaves index alone and returns null while items is empty or missing.
+     */
+    Object stepItem(int step)
+    {
+        int count = itemCount();
+        if (count == 0)
+        {
+            return null;
+        }
+        int next = (index + step) % count;
+        if (next < 0)
+        {
+            next += count;
+        }
+        index = next;
+        return items.elementAt(next);
+    }
 }
